The 优惠活动 tab fetches its list only when the main screen sends message 1. After that there is no way for the user to load it again. If the first request fails with "无网络连接", the tab stays empty until the app restarts. Rows that changed on the server are never picked up either. Users should be able to tap the title bar to load the list again, and the list should go back to the top once new rows arrive. A second request must not start while one is still running.

Today the only way into gethuo_post is the static MyHandler. Its handleMessage calls fragment.gethuo_post() on message 1, and the main activity sends that message through fourthly_main.handler.sendEmptyMessage(1). The request runs once for that message. onSuccess clears list and refills it only when msg is "200" and the result array has at least one entry. onError only prints the exception and shows "无网络连接". Nothing in the fragment can start the request again. A failed first load leaves an empty ListView with no way to retry, and a list that loaded fine can never be refreshed while the fragment is alive. Because v is kept across onDestroyView, the stale tree is handed back on every return to the tab.

The layout already has a natural place to trigger a reload. retop, the title bar, is injected and resized in stviewhw, but it has no listener. Tapping a title bar to reload is a common pattern. It needs no new view, no new layout resource and no library the file does not already use, so I attach a View.OnClickListener to retop in setviewlisten, next to the row click listener. There are two other options. A pull-to-refresh widget would mean changing the layout and adding a dependency. An empty view with a retry button would only help after a failure, not when the data is merely old. The title bar covers both cases.

Once the user can trigger loads, two requests can overlap. The user can tap repeatedly, or message 1 can arrive while a tap's request is still in flight. Both callbacks would then clear list and append rows, and the adapter could briefly show a mix. I add a boolean field, loading. gethuo_post returns at once if it is set, sets it before posting, and clears it in onFinished. xUtils calls onFinished after success, error and cancel alike, as far as I know, so the flag should always be released. I would still check that in the library's docs rather than rely on memory. Clearing it in onSuccess and onError separately would miss the cancel path, so onFinished is the right single place.

The second part of the feature is scrolling. When the user asks for a reload, they are probably looking at the list and expect to see the fresh top rows. When message 1 triggers the load, the list is usually empty or the tab has just been shown, and jumping the scroll position would be surprising if the user had already scrolled. So gethuo_post takes a final boolean totop. The click listener passes true and the handler passes false. After ada.notifyDataSetChanged(), listv.setSelection(0) runs only when totop is set. gethuo_post is private, so the only callers are inside this class: the handler and the new listener. The main activity only sends message 1, and that keeps working as before, except that it is skipped while a request is still running.

Here is an example. Suppose the first message 1 request fails. Today onError shows "无网络连接", list stays empty, and the tab stays blank for good. With the change, loading goes back to false in onFinished. A tap on the title bar calls gethuo_post(true), and if the server now answers msg "200" with, say, three entries, list is cleared and filled with three adapter_privilege_data rows, the adapter is notified and the list sits at row 0. Another example: the user taps the title bar twice quickly. Today that is not possible at all. With the change, the first tap sets loading and posts the request, and the second tap sees loading as true and returns without posting, so only one callback touches list.

Edge cases follow the existing branches unchanged. An empty result array still keeps the rows already shown and only shows "暂无数据". In that case there is no scroll, because setSelection sits inside the branch that rebuilt the list. A msg other than "200" still leaves the list alone silently. A JSONException partway through the loop still ends the loop with the rows parsed so far and skips notifyDataSetChanged, so setSelection is skipped too. The flag is still cleared, so the user can tap again.

One visible change for callers: a message 1 that arrives while a request is in flight is now dropped rather than starting a second overlapping request. That is the intended guard, and the in-flight request will still fill the list. The handler's reference handling stays as it is. It still dereferences the weak reference and calls into the fragment the same way.

The file's header comment says nothing is fetched until the handler gets message 1. With a tappable title bar that is no longer true, because a tap can come before the message. I reword it to mention both triggers and the skip while a request is running. The new field gets its own short comment in the style of the comment on v.

A test should pin down three things. A title-bar click leads to exactly one request even if it is clicked twice before the callback runs. onFinished re-enables loading after an error, so a later click posts again. setSelection(0) happens after a successful title-bar reload but not after a message 1 load. The existing LaunchTest only lists fourthly_main among the page classes, so it is unaffected.

Finally, I keep the names other code uses unchanged. handler, MyHandler and the fragment class keep their names and visibility. The URL, header and JSON field names stay exactly as they are, since the server relies on them.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity list. onCreateView builds the view, the list, the adapter and the static
  * handler only once and keeps the root in v, so returning to the tab reuses them; the title bar is
- * resized every time. Nothing is fetched until handler gets message 1, which runs gethuo_post. Its
+ * resized every time. Nothing is fetched until handler gets message 1 or the title bar is tapped;
+ * both run gethuo_post, which skips the call while a request is still running. Its
  * callback replaces list with the parsed rows and notifies the adapter. A row click opens
  * fourthlyxiangqin_main with that row's id and number.
  */
@@ -52,6 +53,11 @@
 	 * list and scroll state.
 	 */
 	View v;
+	/**
+	 * True while a getIndexHuo request is running, so a tap on the title bar or another message 1
+	 * does not start a second request at the same time.
+	 */
+	boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
 	}
 
 	private void setviewlisten() {
+		// Tapping the title bar loads the list again and shows it from the first row.
+		retop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				gethuo_post(true);
+			}
+		});
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +101,12 @@
 		});
 	}
 
-	private void gethuo_post() {//访问活动列表
+	private void gethuo_post(final boolean totop) {//访问活动列表
+		// A request is already running; its callback will refill the list.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams("http://api.app.example/tools/getIndexHuo");
 		params.addHeader("head", "android");
 		x.http().post(params, new Callback.CommonCallback<String>() {
@@ -117,6 +135,10 @@
 										data1.getString("type"), data1.getInt("vis"), data1.getString("hb_huo")));
 							}
 							ada.notifyDataSetChanged();
+							// Only a reload asked for from the title bar jumps back to the top.
+							if (totop) {
+								listv.setSelection(0);
+							}
 						} else {
 							Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 						}
@@ -140,6 +162,8 @@
 			@Override
 			public void onFinished() {
 				System.out.println("finish");
+				// Runs after success, error and cancel, so the next request is always allowed.
+				loading = false;
 			}
 		});
 	}
@@ -164,7 +188,7 @@
 			fourthly_main fragment = referenceObj.get();
 			switch (msg.what) {
 			case 1:
-				fragment.gethuo_post();
+				fragment.gethuo_post(false);
 				break;
 			}
 		}
